While the action executor is idle, every registered timeout listener is called on each empty poll, roughly 20 times a second, and a listener cannot ask for less. One that needs only an occasional tick must be woken anyway and do its own time-keeping, on the UI thread too.

Let a listener state, when it registers, a minimum number of milliseconds between its timeout events. The first event should also wait that long after registration. Zero or a negative value means every poll. Existing registrations must keep behaving exactly as they do today, and listeners must not affect each other's pace.

The timeout events come from the worker loop. The comment at the top of that loop says it plainly: a 50 ms poll timeout drives them, and every empty poll notifies the listeners, which makes roughly 20 calls a second while nothing is queued. That rate is a by-product of how long the loop is willing to wait for an action. No listener has chosen it.

The delivery side has no room for a choice either. notifySleepPeriodTimeout takes the list for the requested thread, walks it by index and calls sleepPeriodTimeout on each element. The only thing a listener can say at registration is whether it wants to be called in the UI thread. So a listener that wants a tick twice a second has to accept all twenty, remember a timestamp and throw most of the calls away.

The program has listeners of both sorts: MediaPlayerStateMachine registers for the executor's own thread and VideoSeeker for the UI thread, both with the two-argument call. I don't know that either wants a slower pace, and they may well rely on the quick one, so the present call has to keep its meaning. That rules out slowing the loop itself. A longer poll would slow every timeout listener at once, and it is one number where different listeners may want different ones.

The choice therefore belongs to the registration. I add an overload of registerTimeoutEventListener with a third argument, the minimum interval in milliseconds, and let the two-argument form delegate to it with 0. Zero and negative values mean no spacing. Treating a negative value that way is more forgiving than throwing, and it suits a method that already reports a refused registration through its return value and a log line.

For the bookkeeping I see two shapes. One wraps each listener in a registration object and changes the element type of both timeout lists, which touches every piece of code that compares or reads their elements. The other leaves the lists alone and keeps the spacing beside them, only for listeners that asked for it. I take the second. A listener without an interval has no entry, so it goes through the same list in the same order and is called unconditionally, and that makes the compatibility promise easy to check.

The price is two structures that must agree. That is manageable because both registration methods and notifySleepPeriodTimeout are synchronized on the executor, so an entry is created in the same locked step that adds the listener and removed in the same locked step that takes it out. The removal matters: without it, a listener that unregisters and later returns through the plain call would still be held to its old interval, and the map would keep it reachable.

The maps need care about equality. The unregister loop matches with ==, so a map based on equals could let two distinct listeners that happen to be equal share one entry. An IdentityHashMap follows the same rule as the lists. I also need one map per thread choice, just as there are two lists, because the same object can be registered in both with different intervals, and a call in one thread must not use up the interval of the other.

Each entry holds the interval and the time of the last event. I measure with System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and a backward jump would silence a listener for as long as the jump. The comparison subtracts two readings, which is the safe way to use that clock. Converting an int number of milliseconds to nanoseconds in a long cannot overflow.

The first event needs a decision. Either it comes on the first empty poll and spacing begins afterwards, or the interval starts running at registration. I choose the latter: what is reported is a period that has gone by, and a listener asking for 500 ms would be surprised by a call within the first 50. It also spares me a separate state for an entry that has never fired, because the constructor simply records the current time.

Take a listener registered with 500 on an idle executor, and suppose for simplicity that empty polls land exactly 50, 100, 150 ms and so on after registration. With the present code the listener has been called ten times once the poll at 500 is done. With the interval, the polls from 50 to 450 find less than 500 ms elapsed and skip it, the one at 500 calls it and restarts the interval, and the next call comes at 1000. A neighbour registered without an interval still gets all ten calls in the first half second.

An interval that is no multiple of the poll shows the other property. With 120, the polls at 50 and 100 are too early and the one at 150 fires. The interval restarts from 150, so 200 and 250 are skipped and 300 fires. The effective pace is 150 ms, never faster than asked but possibly slower. When actions keep the loop busy there are no empty polls, so an event can come much later. This is why the argument is described as a minimum, and a listener needing a precise timer should use something else.

The elapsed time is checked at the moment of delivery, and that helps in the UI thread. Timeout events for that thread probably arrive as posted messages, so if the thread has been stuck for a while, several may be handled back to back. A plain listener gets all of them; a spaced one gets at most one, because the first call restarts its interval. The interval does not reduce how many such messages are posted, only how many reach the listener, and I leave the posting as it is.

Re-entrancy deserves a look, since a listener may unregister itself from inside sleepPeriodTimeout. The entry is looked up and its interval restarted before the call, and nothing touches the entry afterwards, so its removal during the callback does no harm. Registering a listener that is already in the list is still refused and leaves its spacing as it was; changing the interval means unregistering first, and the documentation of the new overload says so. The comment in the worker loop also needs a qualification, because it claims that every empty poll reaches the timeout listeners.

A test should pin down that a two-argument registration is called on every empty poll, that a listener with an interval is not called before it has passed and never twice within it, and that 0 and a negative value behave like the plain call. It should also register one object for both threads with different intervals, and unregister a spaced listener and register it plainly to see that the old interval is gone. Assertions on real time should use lower bounds only, since lateness is allowed.

@@ -5,8 +5,10 @@
 
 import com.melletro.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -67,6 +69,52 @@
 	 * time out events, in the UI thread.
 	 */
 	private Vector<ITimeoutEventListener> m_UIThreadTimeoutListenerList = null;
+
+	/**
+	 * Spaces out the time out events of one listener that asked for a minimum
+	 * interval between them.
+	 */
+	private static class TimeoutInterval {
+		private final long m_IntervalNanos;
+		private long m_LastEventNanos;
+
+		/**
+		 * Starts the first interval right away, so the first event has to wait
+		 * like all later ones.
+		 */
+		private TimeoutInterval(int intervalMsecs) {
+			m_IntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMsecs);
+			m_LastEventNanos = System.nanoTime();
+		}
+
+		/**
+		 * Checks if the interval has passed, and starts the next one if so.
+		 *
+		 * @return 'true' if an event is due now, 'false', otherwise.
+		 */
+		private boolean checkElapsed() {
+			long now = System.nanoTime();
+
+			if (now - m_LastEventNanos < m_IntervalNanos) {
+				return false;
+			}
+
+			m_LastEventNanos = now;
+			return true;
+		}
+	}
+
+	/**
+	 * The intervals of those own thread time out listeners that asked for one.
+	 * Listeners are compared by identity, as in the listener lists.
+	 */
+	private final Map<ITimeoutEventListener, TimeoutInterval> m_OwnThreadTimeoutIntervals =
+			new IdentityHashMap<ITimeoutEventListener, TimeoutInterval>();
+	/**
+	 * The intervals of those UI thread time out listeners that asked for one.
+	 */
+	private final Map<ITimeoutEventListener, TimeoutInterval> m_UIThreadTimeoutIntervals =
+			new IdentityHashMap<ITimeoutEventListener, TimeoutInterval>();
 	/**
 	 * A queue holding all actions to be executed. To have actions with higher
 	 * priorities get executed sooner, a priority blocking queue was chosen.
@@ -211,10 +259,35 @@
 	 */
 	public synchronized boolean registerTimeoutEventListener(ITimeoutEventListener listener,
 															 boolean bNotifyInUIThread) {
+		return registerTimeoutEventListener(listener, bNotifyInUIThread, 0);
+	}
+
+	/**
+	 * Registers an object that will listen to the action executor timeout
+	 * event, but not more often than the given interval allows. Events can
+	 * come later than that, as they are only sent while no action is waiting.
+	 * To change the interval, unregister the listener first.
+	 *
+	 * @param listener          The object that is interested in receiving the
+	 *                          action executor timeout events.
+	 * @param bNotifyInUIThread 'true' to be notified in the UI thread, 'false'
+	 *                          for the executor's own thread.
+	 * @param minIntervalMsecs  The minimum time, in milliseconds, between two
+	 *                          events, and before the first one. Zero or less
+	 *                          to get every event.
+	 * @return 'true' if registered successfully, 'false, otherwise.
+	 */
+	public synchronized boolean registerTimeoutEventListener(ITimeoutEventListener listener,
+															 boolean bNotifyInUIThread,
+															 int minIntervalMsecs) {
 		boolean registered = false;
 
 		if (!isTimeoutListenerRegistered(listener, bNotifyInUIThread)) {
 			getTimeoutListenerList(bNotifyInUIThread).add(listener);
+			if (minIntervalMsecs > 0) {
+				getTimeoutIntervals(bNotifyInUIThread).put(listener,
+														   new TimeoutInterval(minIntervalMsecs));
+			}
 			registered = true;
 		} else {
 			Log.e("AlvoVan", "ActionExecutor::registerTimeoutEventListener, already registered!");
@@ -232,6 +305,7 @@
 	 */
 	public synchronized void unregisterTimeoutEventListener(ITimeoutEventListener listener,
 															boolean bNotifyInUIThread) {
+		getTimeoutIntervals(bNotifyInUIThread).remove(listener);
 		Vector<ITimeoutEventListener> listenerList = getTimeoutListenerList(bNotifyInUIThread);
 
 		for (int i = 0; i < listenerList.size(); i++) {
@@ -273,7 +347,8 @@
 		while (!m_bStopFlag) {
 			try {
 				// The 50 ms poll timeout drives the sleep-period timeout events: every empty poll
-				// notifies timeout listeners, roughly 20 times a second while idle.
+				// notifies timeout listeners, roughly 20 times a second while idle. Listeners
+				// registered with a minimum interval are left out until it has passed.
 				synchronized (m_ImmediateActionQueue) {
 					action = m_ImmediateActionQueue.poll();
 				}
@@ -465,11 +540,25 @@
 		}
 	}
 
+	private Map<ITimeoutEventListener, TimeoutInterval> getTimeoutIntervals(boolean bNotifyInUIThread) {
+		if (bNotifyInUIThread) {
+			return m_UIThreadTimeoutIntervals;
+		} else {
+			return m_OwnThreadTimeoutIntervals;
+		}
+	}
+
 	private synchronized void notifySleepPeriodTimeout(boolean bNotifyInUIThread) {
 		Vector<ITimeoutEventListener> listenerList = getTimeoutListenerList(bNotifyInUIThread);
 
 		for (int i = 0; i < listenerList.size(); i++) {
-			listenerList.elementAt(i).sleepPeriodTimeout();
+			ITimeoutEventListener listener = listenerList.elementAt(i);
+			TimeoutInterval interval = getTimeoutIntervals(bNotifyInUIThread).get(listener);
+
+			// Without an interval, the listener gets every event.
+			if (interval == null || interval.checkElapsed()) {
+				listener.sleepPeriodTimeout();
+			}
 		}
 	}
 
